The presentation tests wait for a shown presentation with a helper that gives up quietly after five seconds. If a launch never shows anything, the test fails later on a confusing assertion instead of saying so. Dart's isCasting answer is only checked while nothing is cast, so nobody verifies that it turns true on launch and false on dismiss. The event checks also depend on list positions that any extra navigator event would shift. The tests should fail at once and clearly when a launch shows nothing, should cover isCasting through a full launch and dismiss, and should be able to check Dart events by kind.

The launch test starts a presentation and calls TestHost.waitFor with a condition on host.shown. The comment in that test says plainly that waitFor returns quietly after five seconds even if the condition never held. After the relaunch, the only things that catch a missing presentation are the call-log index check and assertTrue(host.shown != shown). Both fail with a bare assertion error that says nothing about a presentation never appearing. The first launch has the same shape. If the host's callable never runs, the test stops on assertNotNull(shown) with no message.

I want one helper that does the waiting and the asserting together. It waits for host.shown to differ from a given previous presentation, then asserts that the new one is non-null, is not the same object as the previous one, and is showing. Each assertion gets a message, and the helper returns the presentation. Passing null covers the first launch. The wait condition then becomes host.shown != null, which is exactly what the test waits for today. For the relaunch I pass the dismissed presentation, which gives the same condition as the existing host.shown != shown. The wait itself does not change. The only difference is that a timeout turns into a named failure.

I considered making waitFor itself fail. But it lives in the shared TestHost, other tests probably rely on its quiet return, and this class only needs the stricter behaviour for presentations. So the helper stays private to this test class and builds on waitFor as it is already called here.

The second gap is isCasting. The Dart-driven test asserts that isCasting answers false and explains that this is because no presentation was launched. That comment implies the answer should be true once one is shown, but no test checks it. The launch test is where the casting state changes, so that is where I check it. After the first presentation shows, isCasting should answer true. After presentations.dismissPresentation() it should answer false, because the test name already says the presentation is forgotten on dismiss and the next launch goes back to the host's launchPresentation. After the relaunch it should answer true again.

A small static helper asks the main engine's DartExecutor for isCasting on CHANNEL and returns the reply value. It uses callFromDart exactly as the Dart-driven test does.

Adding these queries must not disturb the host's call log, because the launch test indexes into it at positions 2 and 3. The Dart-driven test shows that isCasting, isMenuBarVisible and isStatusBarVisible add nothing to host.calls. Its expected log starts with the uiControl entry. So querying isCasting between launch and dismiss leaves dismissPresentation at index 2 and launchPresentation at index 3.

For the dismissal I rely on the adapter forgetting its presentation synchronously. The test already checks the host's dismissPresentation entry straight after the call and relaunches without waiting, and the relaunch goes to launchPresentation rather than onShowPresentation. So the adapter has forgotten the presentation by the time dismissPresentation returns, and isCasting should read false at that point.

The third gap is in how events are read. eventsToDart returns every call on the adapter channel in order. The key and UI-control test indexes into that list and explains that event 0 is the page's navigator onCreate. The indices are right today, but they mix two concerns: which navigator events a page produces, and which presentation events reach Dart. An overload of eventsToDart that takes an action prefix and keeps only matching events lets a test state each concern separately. Since the action is stripped of the shared prefix before it is formatted, the prefixes "navigator" and "presentation." separate the two kinds.

In that test I keep every existing check: both index assertions, the size of 3 and the listener's log. I add two filtered checks next to them. For the host calls onPresentationKeyEvent(1, 66) and onPresentationUIControlEvent(hash + "close") plus "otherclose", today's full list is [navigator onCreate /, presentation.onKeyEvent {"keyCode":66,"keyAction":1}, presentation.onUIControlEvent {"action":"close"}]. Filtered by "presentation." it becomes the last two entries. Filtered by "navigator" it is [navigator onCreate /], because the page was built with route("/"). So the filter agrees with the index checks rather than replacing them.

I also want a test that covers the casting state on its own, without the second-launch and relaunch steps of the big test. Before any launch, isCasting is false. After launchPresentation(route("/cast")) and the awaited presentation, it is true. The navigator events are then [navigator onCreate /cast], as the first entry in the launch test already shows. There are no "presentation." events, because the launch test's full list after two launches holds only navigator events. After the adapter dismisses, isCasting is false and the host log reads [launchPresentation, dismissPresentation]. The first entry follows from the launch test's own log, and the second from its check that dismissing asks the host to dismiss.

The filter is a plain startsWith on the formatted event string, so it inherits eventsToDart's behaviour. An event with neither a param extra nor a navigator method still throws a JSONException. That is deliberate, because an unexpected event shape should still fail loudly rather than vanish from a filtered list. The overload keeps the same name and return type as the existing helper and only adds a parameter, so the unfiltered calls are untouched.

Two comments have to change. The comment in the launch test says waitFor returns quietly and the assertions after it are the real check. That is no longer how the relaunch is checked, so it should say that awaitNewPresentation fails instead of timing out quietly. The class header describes the comparison as the host's call log against the events Dart received. It should also mention what Dart is told about casting.

The only new import is assertNotSame from JUnit's Assert, which the file already imports from. The lambda in the helper captures the previous parameter, which is effectively final, so it compiles the same way the test's existing lambdas over shown do.

@@ -4,12 +4,14 @@
  * takes its presentation adapter, and lets Dart report initialization, so pages bind the main
  * engine and events to Dart land on the adapter channel. The tests drive the path from three ends:
  * Java calls on the adapter, Dart calls on the presentation channel, and host callbacks. They then
- * compare the host's call log with the events Dart received.
+ * compare the host's call log with the events Dart received and with what Dart is told about
+ * casting.
  */
 package com.lanvevik.plugin.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,15 +88,50 @@
         return events;
     }
 
+    /**
+     * Keeps only the events from eventsToDart whose stripped action starts with the given prefix,
+     * such as "navigator" or "presentation.", so a check does not depend on where other events
+     * fall in the list.
+     */
+    private static List<String> eventsToDart(String actionPrefix) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String event : eventsToDart()) {
+            if (event.startsWith(actionPrefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits for the host to show a presentation other than previous and fails at once if none
+     * appears, since TestHost.waitFor gives up quietly after five seconds. Pass null when no
+     * presentation has been shown yet.
+     */
+    private Qing2FlutterPresentation awaitNewPresentation(Qing2FlutterPresentation previous) {
+        TestHost.waitFor(() -> host.shown != previous);
+        Qing2FlutterPresentation shown = host.shown;
+        assertNotNull("the host never showed a presentation", shown);
+        assertNotSame("the host is still showing the previous presentation", previous, shown);
+        assertTrue("the new presentation is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * What Dart is told when it asks the presentation channel whether a presentation is cast.
+     */
+    private static Object isCasting() {
+        return TestHost.mainEngine().getDartExecutor().callFromDart(CHANNEL, "isCasting", null).value;
+    }
+
     @Test
     public void presentationIsLaunchedOnceShownAgainWithTheNewRouteAndForgottenOnDismiss() throws Exception {
         // Launching is asynchronous: the presentation exists only once the main looper has run the
         // host's callable.
         presentations.launchPresentation(route("/cast"));
-        TestHost.waitFor(() -> host.shown != null);
-        Qing2FlutterPresentation shown = host.shown;
-        assertNotNull(shown);
-        assertTrue(shown.isShowing());
+        Qing2FlutterPresentation shown = awaitNewPresentation(null);
+        // Once the presentation is shown, Dart is told a presentation is being cast.
+        assertEquals(true, isCasting());
         // A second launch while a presentation is shown does not ask the host to launch again; it
         // calls onShowPresentation and pushes the new route to Dart.
         presentations.launchPresentation(route("/cast/next"));
@@ -105,12 +142,29 @@
         // launchPresentation, which creates a new presentation.
         presentations.dismissPresentation();
         assertEquals("dismissPresentation", host.calls.get(2));
+        assertEquals(false, isCasting());
         presentations.launchPresentation(route("/cast"));
-        // waitFor returns quietly after five seconds even if the condition never held, so the
-        // assertions after it are the real check.
-        TestHost.waitFor(() -> host.shown != shown);
+        // awaitNewPresentation fails rather than timing out quietly, so the host must have shown
+        // a presentation other than the dismissed one.
+        awaitNewPresentation(shown);
         assertEquals("launchPresentation", host.calls.get(3));
         assertTrue(host.shown != shown);
+        assertEquals(true, isCasting());
+    }
+
+    @Test
+    public void dartSeesCastingOnlyWhileAPresentationIsShown() throws Exception {
+        assertEquals(false, isCasting());
+        presentations.launchPresentation(route("/cast"));
+        awaitNewPresentation(null);
+        assertEquals(true, isCasting());
+        // The launch reaches Dart as a navigator event only; no presentation event goes with it.
+        assertEquals("[navigator onCreate /cast]", eventsToDart("navigator").toString());
+        assertEquals("[]", eventsToDart("presentation.").toString());
+
+        presentations.dismissPresentation();
+        assertEquals(false, isCasting());
+        assertEquals("[launchPresentation, dismissPresentation]", host.calls.toString());
     }
 
     @Test
@@ -181,6 +235,10 @@
         assertEquals("presentation.onKeyEvent {\"keyCode\":66,\"keyAction\":1}", events.get(1));
         assertEquals("presentation.onUIControlEvent {\"action\":\"close\"}", events.get(2));
         assertEquals(3, events.size());
+        // Selecting by kind gives the same events without relying on their positions.
+        assertEquals("[presentation.onKeyEvent {\"keyCode\":66,\"keyAction\":1}, "
+                + "presentation.onUIControlEvent {\"action\":\"close\"}]", eventsToDart("presentation.").toString());
+        assertEquals("[navigator onCreate /]", eventsToDart("navigator").toString());
         assertEquals("[key 66 1, ui " + activity.hashCode() + "close, ui otherclose]", heard.toString());
     }
 
